BookingPaymentData does not treat its nested objects the way the Parcelable contract expects. Whatever write flags a caller passes, status, savedCard, the two CTAs and every other nested field are told 0, so they cannot know that they are being written as a return value. describeContents also always answers 0, even when a nested object reports special contents of its own. Nested objects should receive the caller's flags, and describeContents should reflect what the fields that are set report. The layout that this class writes to the parcel must stay exactly as it is.

writeToParcel takes a flags argument and then ignores it. Each of the eleven optional fields is written as a presence int of 1 followed by it.writeToParcel(this, 0), so the second argument is a literal 0 whatever the caller asked for. The KDoc above the method even records this: the incoming flags are not passed on. The caller's value therefore stops at this class, although BookingPaymentWidgetConfig does its part and hands its own flags over with data.writeToParcel(out, flags).

This matters because the argument carries meaning in Android. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. A container that replaces the value with 0 gives its children wrong information. The nested types here are probably plain data that ignores the flags today, so I do not expect a visible failure at the moment. The container should still not decide that on their behalf.

describeContents has the same weakness in the other direction. It returns a constant 0, which claims that nothing inside the object needs special handling. The method is supposed to describe the marshalled representation as a whole, and that representation includes every nested object. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the container hides it. Both gaps come from the container not letting its fields take part in the contract, so I want to close them together.

Take an instance with only status and primaryCta set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both nested objects receive 0. With flags forwarded, both receive 1. What this class itself writes is the same in both cases: 1, the status data, eight zeros, 1, the CTA data and a final 0. If that primaryCta returned 1 from describeContents and status returned 0, the container would answer 0 today and 1 afterwards. An instance with no fields set keeps answering 0.

For the write side I replace the literal in each nested call and leave the surrounding blocks alone. The repetition invites a small helper that writes the presence int and the object, but that would rewrite all eleven blocks for a correction of one argument each, and the field order is exactly what a reviewer has to be able to check at a glance. The writeInt(0) calls in the elvis branches look similar but are presence markers and not write flags, so they must keep their 0.

For describeContents I gather the fields that are not null and combine their answers with a bitwise or, starting from 0. The result is a bit mask, so adding the values would be wrong: two fields that each report 1 would sum to 2, which is a different bit, whereas the or gives 1. Absent fields drop out and contribute nothing, which matches the way they occupy only a zero marker in the parcel.

The comments have to follow. The sentence saying that nested objects always receive 0 becomes false, so it has to state that the flags are passed on and are not themselves stored in the parcel. The header comment already warns that a field must be mirrored in the write and read methods. Because describeContents now names every field as well, a field added later has to be included there too, and the header should say so. Forgetting it would not shift any bytes, but the new field's contents would go unreported.

A test should pin down three things. With a nested value that records its argument, writing with a nonzero flag should deliver that same value, and writing with 0 should still deliver 0. describeContents should give 0 for an empty instance, and the combined mask when nested objects report bits, including the case where two report the same bit. Finally, a round trip through CREATOR with status and primaryCta set should restore both and leave the rest null, which guards the field order against slips while the write blocks are being touched.

@@ -5,6 +5,8 @@
  * object's own parcel data when the field is present. CREATOR reads the same flags back in the
  * same field order. Together the two methods define one wire format, so adding, removing or
  * reordering a field must be mirrored in both, or every later read lands on the wrong bytes.
+ * describeContents combines what the nested objects report, so a new nested field belongs there
+ * as well.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -35,70 +37,78 @@
 
     /**
      * Example with only status and primaryCta set: the parcel holds 1, the status data, eight 0
-     * flags, 1, the CTA data, then a final 0. The incoming flags argument is not passed on, and
-     * nested objects always receive 0.
+     * flags, 1, the CTA data, then a final 0. The incoming flags argument is passed on unchanged
+     * to every nested object, so each one knows how it is being written. This class does not
+     * store that argument in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             status?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             futurePaymentInfo?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             paidInfo?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             corporateInfo?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             pricingDetails?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             prepaidAmountDetails?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             advancePayInfo?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             savedCard?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             savingInfo?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             primaryCta?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
             otherPaymentMethodBtnCta?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
         }
     }
 
+    /**
+     * The result is a bit mask, so the values of the nested objects that are present are combined
+     * with a bitwise or. It is 0 when no field is set or no nested object reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(status, futurePaymentInfo, paidInfo, corporateInfo,
+                pricingDetails, prepaidAmountDetails, advancePayInfo, savedCard, savingInfo,
+                primaryCta, otherPaymentMethodBtnCta)
+                .fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<BookingPaymentData> {
